The heartbeat loop and the command sender each carry their own copy of the rule for talking to the pen: bulk transfer on the OUT endpoint for one type, a control transfer for the other. Only the timeout and log text differ. Keep that rule in one place so the two paths cannot drift apart.

Today HeartbeatRunnable.run and SendCommandRunnable.run each branch on penType. For "130-T41A" they send by bulkTransfer on mUsbEndpointOut. For "TQL-Q01" they send by controlTransfer(0x21, 0x09, 0x200, 0, ...), where the mUsbEndpointIn check only confirms that endpoints were set up. Both skip the send when the connection or the bytes are null, and both log a failure when the result is 0 or less. The only real differences are the timeout (2000 against 0) and the log strings ("发送心跳…" against "发送指令…"). The two copies are nested in different orders, so a later change to the request values or to the endpoint checks could easily reach one and miss the other.

I will move the choice into one private method on the controller. It takes the bytes, the timeout and the two log texts. It returns without sending or logging when the bytes, the connection or the needed endpoint is missing. Otherwise it runs the matching transfer and logs success or failure. I keep the log texts as arguments rather than building them from a shared word. Building them would either change what the log shows or force command sends to gain the "发送心跳" pre-send line that only heartbeats print today. That pre-send line is logged only for "130-T41A" when the connection and OUT endpoint exist, even if mBytes is null. So the heartbeat keeps that one small check and then calls the shared method. penType only ever holds one of the two strings, so the order of the branches does not matter.

Two examples. With penType "TQL-Q01" and a live connection, a heartbeat sends a control transfer with a 2000 ms timeout and logs "发送心跳成功" or "发送心跳失败", both now and after. With penType "130-T41A" and a null heartbeat array, the loop logs "发送心跳" and sends nothing, both now and after. A command on "130-T41A" still bulk-transfers with timeout 0 and logs "发送指令…".

A test should pin down that sendCommand with two bytes on a disconnected controller still sends nothing and does not throw. It should also check that a heartbeat for each pen type chooses the same transfer kind as before. The comments about the 2000 ms and 0 timeouts move next to the calls that pass them.

@@ -553,24 +553,12 @@
                     // The wait comes before each send, so the first heartbeat goes out about 2
                     // seconds after startHeartbeat.
                     Thread.sleep(2000);
-                    // The single-endpoint type has no OUT endpoint, so its heartbeat is a control
-                    // transfer, and the mUsbEndpointIn check only confirms that endpoints were set
-                    // up. Both branches time out after 2000 ms; a result of 0 or less is logged as
-                    // a failure and the loop keeps going.
-                    if (penType.equals("TQL-Q01")) {
-                        if (mUsbDeviceConnection != null && mUsbEndpointIn != null && mBytes != null) {
-                            int result = mUsbDeviceConnection.controlTransfer(0x21, 0x09, 0x200, 0, mBytes, mBytes.length, 2000);
-                            BLELogUtil.i(TAG, result <= 0 ? "发送心跳失败" : "发送心跳成功");
-                        }
-                    } else {
-                        if (penType.equals("130-T41A") && mUsbDeviceConnection != null && mUsbEndpointOut != null) {
-                            BLELogUtil.i(TAG, "发送心跳");
-                            if (mBytes != null) {
-                                int result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, mBytes, mBytes.length, 2000);
-                                BLELogUtil.i(TAG, result <= 0 ? "发送心跳失败" : "发送心跳成功");
-                            }
-                        }
+                    // The pre-send line is logged only when an OUT endpoint exists; the transfer
+                    // times out after 2000 ms, and a failure is logged while the loop keeps going.
+                    if (penType.equals("130-T41A") && mUsbDeviceConnection != null && mUsbEndpointOut != null) {
+                        BLELogUtil.i(TAG, "发送心跳");
                     }
+                    writeToPen(mBytes, 2000, "发送心跳成功", "发送心跳失败");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -590,20 +578,29 @@
         public void run() {
             // Uses the same choice of transfer as the heartbeat, but a timeout of 0 sets no time
             // limit, so a transfer the device never completes keeps this pool thread waiting.
-            if (penType.equals("130-T41A")) {
-                if (mUsbDeviceConnection != null && mUsbEndpointOut != null && bytes != null) {
-                    int result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, bytes, bytes.length, 0);
-                    BLELogUtil.i(TAG, result <= 0 ? "发送指令失败" : "发送指令成功");
-                }
-            } else {
-                if (penType.equals("TQL-Q01")) {
-                    if (mUsbDeviceConnection != null && mUsbEndpointIn != null && bytes != null) {
-                        int result = mUsbDeviceConnection.controlTransfer(0x21, 0x09, 0x200, 0, bytes, bytes.length, 0);
-                        BLELogUtil.i(TAG, result <= 0 ? "发送指令失败" : "发送指令成功");
-                    }
-                }
-            }
-        }
+            writeToPen(bytes, 0, "发送指令成功", "发送指令失败");
+        }
+    }
+
+    /**
+     * Sends by bulk transfer on the OUT endpoint for the first pen type, and by control transfer
+     * for the single-endpoint type, where the mUsbEndpointIn check only confirms that endpoints
+     * were set up. Nothing is sent or logged when the bytes, the connection or that endpoint is
+     * missing; a result of 0 or less is logged as a failure.
+     */
+    private void writeToPen(byte[] bytes, int timeout, String successLog, String failureLog) {
+        if (bytes == null || mUsbDeviceConnection == null) {
+            return;
+        }
+        int result;
+        if (penType.equals("130-T41A") && mUsbEndpointOut != null) {
+            result = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, bytes, bytes.length, timeout);
+        } else if (penType.equals("TQL-Q01") && mUsbEndpointIn != null) {
+            result = mUsbDeviceConnection.controlTransfer(0x21, 0x09, 0x200, 0, bytes, bytes.length, timeout);
+        } else {
+            return;
+        }
+        BLELogUtil.i(TAG, result <= 0 ? failureLog : successLog);
     }
 
     /**
